The numeric settings of the back-office user module (backup access-token lifetime, password timeout, the number of failed logins before an account is locked, and the lock duration) are copied from configuration without any check. A value of zero or a negative number is accepted silently. The application starts normally and only misbehaves later, at login or token time, in ways that are hard to trace back to the configuration. Out-of-range values for these four settings should stop startup with a message that names the property and the rejected value. Valid values and the existing defaults must keep working as they do now.

Today the class is a Spring component whose instance setters, annotated with @Value, copy configuration values into public static fields. The AES key comes from jzt.bkuser.aeskey without a default. The other four come from jzt.bkuser.accessTokenExpireSecondsForBackup (default 14400), jzt.bkuser.passwordTimeout (default 3), jzt.bkuser.maxLoginErrorTimes (default 5) and jzt.bkuser.maxAccountLockSeconds (default 3600). Each numeric setter is a single assignment. Whatever number Spring converts from the property lands in the static field, including 0 and negatives.

Those fields feed behaviour that only makes sense with positive numbers. As far as I know of the program, ACCESS_TOKEN_EXPIRE_SECONDS_FOR_BACKUP and MAX_ACCOUNT_LOCK_SECONDS are passed straight to cacheService.set as lifetimes. A lifetime of zero or less is either rejected by the cache at call time or treated in some way that is not a lifetime at all, and it only surfaces on the first login or the first intercepted request. PASSWORD_TIMEOUT is handed to the password record service's expiry check, where a non-positive timeout probably makes every password count as expired, or as never expiring. MAX_LOGIN_ERROR_TIMES is compared with equality against an error counter that starts at 1. With 0 or a negative value that equality can never hold, so the setting has no effect at all and nothing reports it.

The cause is simply that the setters trust their input. The natural place to fix it is the setters themselves. They are the single point where each value enters the static fields, and an exception thrown there happens during bean creation. Spring will probably wrap it in a bean creation failure, so a misconfigured instance refuses to start instead of running with a setting that cannot work. The AES key setter already behaves this way for a missing property, because its placeholder has no default. Extending the same fail-at-startup idea to the numeric settings keeps the class consistent.

I considered checking the values lazily, at the point of use. The fields are public statics read in a service and an interceptor, and that would scatter the same check across callers this class does not own. It would also move the failure from startup to the first request, which is exactly the late, confusing failure I want to avoid. Clamping bad values to the defaults was another option. It would hide the mistake, though, and leave an operator wondering why their configured value is ignored. Rejecting with a clear message is better.

I will add one private static helper, requirePositive, which takes the property name and the value as a long. It throws IllegalArgumentException with the text "Configuration property <name> must be greater than 0, but was <value>" when the value is zero or less. The two int settings widen to long without loss, so one helper covers all four setters and no overload is needed. Each setter calls the helper before its assignment. A rejected value therefore never reaches the static field, and the field keeps whatever it held before, which at first creation is zero.

Take an example with no properties set. Today the four fields become 14400, 3, 5 and 3600. With the check they become the same four numbers, because all four defaults are positive and pass. Now take jzt.bkuser.maxAccountLockSeconds=0. Today the context starts, MAX_ACCOUNT_LOCK_SECONDS is 0, and the first account that reaches the error limit triggers cacheService.set(lockKey, lockKey, 0), with whatever the cache makes of that. With the check, setMaxAccountLockSeconds throws "Configuration property jzt.bkuser.maxAccountLockSeconds must be greater than 0, but was 0" and the application does not start.

Another example is jzt.bkuser.maxLoginErrorTimes=-1. Today the field becomes -1 and the comparison times == MAX_LOGIN_ERROR_TIMES is never true for a counter that begins at 1. With the check, startup stops with the same kind of message naming jzt.bkuser.maxLoginErrorTimes and -1. A value of 1 is still accepted, since the rule is greater than zero, not greater than one.

The boundary is exactly value <= 0 rejected, and value >= 1 accepted. I am deliberately not adding upper bounds. The unit of passwordTimeout is defined by the password record service, and I do not want to guess a sensible maximum for it or for the lifetimes. Non-numeric text is already rejected by Spring's type conversion before the setter runs, so the helper only has to deal with range.

The AES key setter stays exactly as it is. Its behaviour for a missing property is already fail-fast through the placeholder, and I am not changing how the key is read or used. The compile-time constants are also untouched: REDIS_DEFAULT_KEY, the expiry constants, CACHE_EXPIRE_TIME and the prefixes. CACHE_EXPIRE_TIME in particular is used as an annotation default, so it has to remain a constant. All existing references to the public fields keep compiling and keep reading the same values under valid configuration.

The documentation has to follow. The class header currently explains only that the setters copy properties into static fields and that the fields are null or zero until then. I will add that the numeric settings must be greater than zero and that a setter receiving zero or a negative number throws, so the bean fails to be created. The comment on ACCESS_TOKEN_EXPIRE_SECONDS_FOR_BACKUP, which today only mentions the 14400 default, should state the positive requirement. PASSWORD_TIMEOUT, MAX_LOGIN_ERROR_TIMES and MAX_ACCOUNT_LOCK_SECONDS have no comments at all. Each will get a short one naming its property, its default and the rule, so a reader of the field learns the constraint without opening the setter.

A caller would notice only one thing: a configuration that used to start with a zero or negative value for one of these four properties now fails at startup with the message above. Every configuration with positive values, and every configuration that omits these properties, behaves as before.

For tests, I would pin down a few cases. A context with default properties should still load, and MAX_LOGIN_ERROR_TIMES should equal 5, which the existing session test's error-count loop already relies on. For each of the four properties, a context started with 0 should fail, and the root cause should be an IllegalArgumentException whose message contains the property name and the rejected value. A value of 1 for each property should load. The setters can also be exercised directly on a new instance to check that a rejected value leaves the static field unchanged.

@@ -3,6 +3,9 @@
  * prefixes. It also holds settings that Spring injects from configuration. Because the class is a
  * component, Spring calls its instance setters when it creates the bean, and they copy each
  * property into a static field. Until then those static fields are null or zero.
+ * The numeric settings must be greater than zero. A setter that receives zero or a negative number
+ * throws, so Spring fails to create the bean and the application does not start with a value that
+ * cannot work.
  */
 package com.dorteren.jzt.bkuser.common.constant;
 
@@ -54,7 +57,8 @@
 
 
     /**
-     * Set from configuration, or 14400 if the property is absent.
+     * Set from configuration, or 14400 if the property is absent. Must be greater than zero,
+     * because it is used as a cache lifetime in seconds.
      */
     public static long ACCESS_TOKEN_EXPIRE_SECONDS_FOR_BACKUP;
 
@@ -63,12 +67,25 @@
      */
     public static final long CACHE_EXPIRE_TIME = 3600L;
 
+    /**
+     * Set from jzt.bkuser.passwordTimeout, or 3 if the property is absent. Must be greater than
+     * zero.
+     */
     public static int PASSWORD_TIMEOUT;
 
     public static final String JZT_CAPTCHA_PREFIX = "JZT:BKUSER:CAPTCHA:";
 
+    /**
+     * Number of failed logins that locks an account. Set from jzt.bkuser.maxLoginErrorTimes, or 5
+     * if the property is absent. Must be greater than zero, because the error count starts at 1.
+     */
     public static int MAX_LOGIN_ERROR_TIMES;
 
+    /**
+     * How long a locked account stays locked, in seconds. Set from
+     * jzt.bkuser.maxAccountLockSeconds, or 3600 if the property is absent. Must be greater than
+     * zero.
+     */
     public static long MAX_ACCOUNT_LOCK_SECONDS;
 
     public static final long INPUT_ERROR_ACCOUNT_SECONDS = 300;
@@ -94,21 +111,37 @@
 
     @Value("${jzt.bkuser.accessTokenExpireSecondsForBackup:14400}")
     public void setAccessTokenExpireSecondsForBackup(long accessTokenExpireSecondsForBackup) {
+        requirePositive("jzt.bkuser.accessTokenExpireSecondsForBackup", accessTokenExpireSecondsForBackup);
         ACCESS_TOKEN_EXPIRE_SECONDS_FOR_BACKUP = accessTokenExpireSecondsForBackup;
     }
 
     @Value("${jzt.bkuser.passwordTimeout:3}")
     public void setPasswordTimeout(int passwordTimeout) {
+        requirePositive("jzt.bkuser.passwordTimeout", passwordTimeout);
         PASSWORD_TIMEOUT = passwordTimeout;
     }
 
     @Value("${jzt.bkuser.maxLoginErrorTimes:5}")
     public void setMaxLoginErrorTimes(int maxLoginErrorTimes) {
+        requirePositive("jzt.bkuser.maxLoginErrorTimes", maxLoginErrorTimes);
         MAX_LOGIN_ERROR_TIMES = maxLoginErrorTimes;
     }
 
     @Value("${jzt.bkuser.maxAccountLockSeconds:3600}")
     public void setMaxAccountLockSeconds(long maxAccountLockSeconds) {
+        requirePositive("jzt.bkuser.maxAccountLockSeconds", maxAccountLockSeconds);
         MAX_ACCOUNT_LOCK_SECONDS = maxAccountLockSeconds;
     }
+
+    /**
+     * Rejects a numeric setting that is zero or negative. The exception stops Spring from creating
+     * this bean, and because it is thrown before the assignment, the static field keeps its
+     * previous value.
+     */
+    private static void requirePositive(String property, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "Configuration property " + property + " must be greater than 0, but was " + value);
+        }
+    }
 }
